The membership request constructor repeats the same "send this parameter only if it is non-empty" block for several string parameters. It also uses a switch whose two branches both send the member type unchanged. This makes a simple parameter list hard to read. The URL parameters sent must not change.

The full constructor builds the query string by hand. For group_user_type, status, sort and sort_direction it repeats the same three-line guard: check TextUtils.isEmpty on the value, then call addUrlParam with a fixed key. The member type is handled by a switch with one case for FILTER_TYPE_ADMINS_ONLY and one for FILTER_TYPE_MEMBERS_ONLY. Each case sends the constant it just matched, so in both branches the value sent is memberType itself. The switch is really a whitelist check written out twice, wrapped in an isEmpty guard that only exists because switching on a null string would throw.

I will add a small private helper that takes a key and a value and calls addUrlParam only when the value is non-empty. The four repeated guards become one call each, in the same order as today. For the member type I will replace the switch with a single condition: the value equals either constant, and if so it is sent as is. Calling equals on the constants handles a null memberType without needing a separate isEmpty check. I keep the whitelist instead of forwarding any non-empty value, because the field comment says these two values are the only ones that become a "type" parameter, and an unknown value must still be dropped. I move the inner comment about silent dropping into the member type comment so it stays accurate.

The behaviour stays exactly the same. The group_id, parent_group_id and user_id checks are numeric and stay as they are. group_type, page and per_page are still always sent. The parameters are still added in the same order. The shorter constructors, including the one that passes a role and subtype from the recipients list, keep their signatures and their delegation.

Two examples. With memberType "owner,co_teacher" and sort "name", the current code adds type=owner,co_teacher and sort=name, and the new code adds the same pair. With memberType "student" or null and an empty sortDirection, neither version adds type or sort_direction. A test should check these cases, plus a null status, to confirm no status parameter appears.

@@ -106,47 +106,35 @@
             addUrlParam("user_id", userId);
         }
 
-        // Set member type.
-        if(!TextUtils.isEmpty(memberType)) {
-            // A memberType that matches neither constant is dropped without any error.
-            switch (memberType) {
-                case FILTER_TYPE_ADMINS_ONLY:
-                    addUrlParam("type", FILTER_TYPE_ADMINS_ONLY);
-
-                    break;
-                case FILTER_TYPE_MEMBERS_ONLY:
-                    addUrlParam("type", FILTER_TYPE_MEMBERS_ONLY);
-
-                    break;
-            }
+        // Set member type. A memberType that matches neither constant is dropped without any error.
+        if(FILTER_TYPE_ADMINS_ONLY.equals(memberType)
+                || FILTER_TYPE_MEMBERS_ONLY.equals(memberType)) {
+            addUrlParam("type", memberType);
         }
 
-        if(!TextUtils.isEmpty(groupUserType)) {
-            addUrlParam("group_user_type", groupUserType);
-        }
+        addUrlParamIfNotEmpty("group_user_type", groupUserType);
 
         // Set group type if specified, otherwise return all group types.
         addUrlParam("group_type",
                 TextUtils.isEmpty(groupType) ? GroupType.ALL : groupType);
 
-        // Set status.
-        if(!TextUtils.isEmpty(status)) {
-            addUrlParam("status", status);
-        }
-
-        // Set sort.
-        if(!TextUtils.isEmpty(sort)) {
-            addUrlParam("sort", sort);
-        }
-
-        // Set sort direction.
-        if(!TextUtils.isEmpty(sortDirection)) {
-            addUrlParam("sort_direction", sortDirection);
-        }
+        // Set status, sort and sort direction when given.
+        addUrlParamIfNotEmpty("status", status);
+        addUrlParamIfNotEmpty("sort", sort);
+        addUrlParamIfNotEmpty("sort_direction", sortDirection);
 
         // Set page.
         addUrlParam("page", page);
         // page and per_page are always sent, even when they are zero.
         addUrlParam("per_page", perPage);
     }
+
+    /**
+     * Adds the URL parameter only when the value is neither null nor empty.
+     */
+    private void addUrlParamIfNotEmpty(String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            addUrlParam(key, value);
+        }
+    }
 }
